Two parts of the frame picker say the same thing more than once. After a download, the code that decodes frame.png, fills the MyApplication maps and opens the gallery is copied almost line for line into the branch for cached frames. The grid binding also looks up the same list entry a dozen times. Any fix to the decode, a stored value or the ad reset now has to be made twice, and the two copies can drift apart. The file should be tidied so each step lives in one place. What users see must not change: the same frames, counts, toasts and gallery opening.

DownloadDone ends in one of two ways. If frame.png is missing and the device is online, the zip is downloaded, the download counter is raised, and the archive is unpacked with P7ZipApi. When the exit code is 0, the zip is deleted and the dialog is dismissed. If frame.png is already there, that branch is skipped. Both paths then run the same sequence. They create a null Bitmap and call Util.CreateFilePathBitmap on root + "/frame.png", with 720 on low-end devices and 1080 otherwise. They put the bitmap and the six size and mask values into the static MyApplication maps under fixed keys, and catch and print any exception. If the bitmap is still null they show "Frame could not be read" and return. Otherwise they clear AppOpenManager.isShowingAd and appOpenAd and call ListFramesActivity.easyImage.openGallery.

The two copies differ only in indentation and comments. The download branch explains the 720/1080 choice, the fixed map keys and the easyImage dependency. The cached branch just says it does "the same decode and store steps". That comment is the only thing tying the two copies together. If a new map entry or a change to the ad reset lands in one branch only, the two ways of choosing a frame behave differently, and nothing flags it.

I plan to move that sequence into one private method on Portrait. It takes root and the six integers that DownloadDone already receives. Both branches then call it. The explanatory comments move with the code, so they are written once, next to the lines they describe.

Inside the download branch the call comes from the anonymous OnDownloadListener. That is fine: root is never reassigned after sb.toString(), and the listener already uses it when it passes root to Util.ZiptoUnZip. Fwidth and the other values are final parameters. A private method of the outer fragment can be called from the anonymous class without qualification.

The early return needs care. In the download branch it sits inside onDownloadComplete. It exits the callback after the toast, and nothing follows in that if-branch anyway. In the cached branch it exits DownloadDone, and again nothing follows. Once the sequence lives in its own method, that return only leaves the helper. The call is the last statement in both branches, so the control flow is the same. The order is also kept: the zip is deleted and the dialog dismissed before the call in the download path, just as they come before the decode today.

I considered leaving the two branches as they are and merging them a different way. DownloadDone could fall through to a shared tail after the download completes, but the download is asynchronous. The cached path runs at once on the calling thread. The download path runs later in the listener. There is no common point in DownloadDone where both could continue, so a method both can call is the natural shape. I also considered passing a FrameModel instead of seven loose values. DownloadDone is public and takes those seven arguments now, and I do not want to change its signature. The helper keeps the same argument order as DownloadDone.

The second repetition is in TemplateAdapter.onBindViewHolder. It calls frame_list.get(position) for the height and width, the thumbnail, the five download-count uses, and nine more times in the click handler. I fetch the entry once into a local FrameModel at the top of the bind and use it for the layout, thumbnail and count text.

For the click handler I keep the current timing rather than using the bind-time local. The listener checks frame_list != null and reads the entry when the tap happens, using the captured position. It still does so, but now it reads the entry once into its own local and passes its fields to FrameDetails and DownloadDone. The list is the one passed to showFrames and is not changed after the adapter is made, so either choice would give the same object. Keeping the read at tap time leaves the comment about "the position captured at bind time" accurate as written.

getFdownload stays as method calls on the local entry rather than being copied into a new variable. Its exact numeric type is not spelled out here, and an int local might narrow it. Calling frame.getFdownload() keeps the same arithmetic: integer division for the "K+" case and the float division for the one-decimal case.

A worked example for the tiles. On a screen 1080 pixels wide, width is 540. A frame with fheight 1920 and fwidth 1080 gives 540*1920/1080 = 960 today, from two list lookups. With the local entry it is the same expression on the same values, so still 960. A count of 1540 gives "1.5K+" through String.format("%.01f", 1.54f) both now and after. A count of 25300 gives "25K+", and 999 gives "999".

A worked example for a tap. Say a frame's folder already holds frame.png. Today the cached branch decodes it at 1080 on a normal device, stores it under "FrameBitmap", stores Fwidth 1080 and Fheight 1920 under their keys, does the same for the mask values, resets the ad fields and opens the gallery. After the change, the cached branch calls the helper with root and those same values, and the helper runs the same statements in the same order.

When the folder lacks frame.png, the download and unzip run first. Exit code 0 leads to the same helper call. A non-zero code still deletes the zip and toasts "Frame could not be read" without calling it. An offline device still does nothing visible.

Nothing outside the file should notice. The class header and the DownloadDone javadoc still describe what happens: the bitmap and values go into MyApplication before the gallery opens. The cached-branch comment that points at "the same decode and store steps" becomes a short note that the frame is stored as after a download. The public members stay as they are: LoadData, showFrames, DownloadDone, rvimage and TemplateAdapter. The test waits for rvimage to hold two children after loading, which depends only on the adapter and the binding, and the binding still produces the same tiles.

A test for this should check that both ways of selecting a frame leave identical state. For a frame folder with a decodable frame.png, selecting it should put a non-null bitmap under "FrameBitmap" and the given width, height and mask values under their keys. For an undecodable frame.png it should toast "Frame could not be read" and open no gallery. Bound tiles should still show the expected count text for values either side of 1000 and 10000.

@@ -220,12 +220,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
+            FrameModel frame = frame_list.get(position);
             // Tiles are half the screen width. The height keeps the frame's ratio: width 540 with
             // a 1080×1920 frame gives 540*1920/1080 = 960. Multiplying before dividing keeps the
             // integer result exact.
             int width = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            holder.thumb_view.setLayoutParams(new FrameLayout.LayoutParams(width, (frame_list.get(position).getFheight() * width) / frame_list.get(position).getFwidth()));
-            holder.thumb_view.setImageURI(frame_list.get(position).getFthumb());
+            holder.thumb_view.setLayoutParams(new FrameLayout.LayoutParams(width, (frame.getFheight() * width) / frame.getFwidth()));
+            holder.thumb_view.setImageURI(frame.getFthumb());
             // A new color is drawn on every bind, so a tile's background changes when it is
             // rebound after scrolling.
             holder.fl_video_thumb.setBackgroundColor(randomColor());
@@ -235,26 +236,27 @@
                     // The handler uses the position captured at bind time to read the frame's id,
                     // zip URL, size and mask values.
                     if (frame_list != null) {
+                        FrameModel selected = frame_list.get(position);
                         frameDetails = new FrameDetails();
-                        frameDetails.setFrameID(frame_list.get(position).getFid());
-                        frameDetails.setZipURLs(frame_list.get(position).getFzip());
-                        DownloadDone(frame_list.get(position).getFid(), frame_list.get(position).getFwidth(), frame_list.get(position).getFheight(), frame_list.get(position).getMaskx(), frame_list.get(position).getMasky(), frame_list.get(position).getMaskw(), frame_list.get(position).getMaskh());
+                        frameDetails.setFrameID(selected.getFid());
+                        frameDetails.setZipURLs(selected.getFzip());
+                        DownloadDone(selected.getFid(), selected.getFwidth(), selected.getFheight(), selected.getMaskx(), selected.getMasky(), selected.getMaskw(), selected.getMaskh());
                     }
                 }
             });
 
             // Counts of 10000 and up show whole thousands (25300 → "25K+"). From 1000 to 9999 they
             // show one decimal (1540 → "1.5K+"). Lower counts show as is (999 → "999").
-            if (frame_list.get(position).getFdownload() >= 1000) {
-                if (frame_list.get(position).getFdownload() >= 10000) {
-                    holder.txtviews.setText((frame_list.get(position).getFdownload() / 1000) + "K+");
+            if (frame.getFdownload() >= 1000) {
+                if (frame.getFdownload() >= 10000) {
+                    holder.txtviews.setText((frame.getFdownload() / 1000) + "K+");
                 } else {
-                    String result = String.format("%.01f", ((float) frame_list.get(position).getFdownload() / 1000));
+                    String result = String.format("%.01f", ((float) frame.getFdownload() / 1000));
                     holder.txtviews.setText(result + "K+");
                 }
 
             } else {
-                holder.txtviews.setText(frame_list.get(position).getFdownload() + "");
+                holder.txtviews.setText(frame.getFdownload() + "");
             }
         }
 
@@ -355,38 +357,7 @@
 
                             dialog.dismiss();
 
-                            Bitmap bmFrame = null;
-                            try {
-                                // Decodes with 720 on low-end devices and 1080 otherwise, passed
-                                // as the size argument to Util.CreateFilePathBitmap.
-                                bmFrame = Util.CreateFilePathBitmap(root + "/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
-                                // Static maps with fixed keys, so each selection overwrites the
-                                // previous frame's bitmap, size and mask values.
-                                MyApplication.FrameBitmap.put("FrameBitmap", bmFrame);
-
-                                MyApplication.WFrame.put("Fwidth", Fwidth);
-                                MyApplication.HFrame.put("Fheight", Fheight);
-
-                                MyApplication.X.put("Maskx", Maskx);
-                                MyApplication.Y.put("Masky", Masky);
-                                MyApplication.WMask.put("Maskw", Maskw);
-                                MyApplication.HMask.put("Maskh", Maskh);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A frame that cannot be decoded opens no gallery.
-                            if (bmFrame == null) {
-                                Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-
-                            AppOpenManager.isShowingAd = false;
-                            AppOpenManager.appOpenAd = null;
-                            // Uses ListFramesActivity's static easyImage, which that activity must
-                            // have created before this runs.
-                            ListFramesActivity.easyImage.openGallery(getActivity());
+                            applyFrameAndOpenGallery(root, Fwidth, Fheight, Maskx, Masky, Maskw, Maskh);
 
 
                         } else {
@@ -409,33 +380,46 @@
 
 
         } else {
-            // Cached frame: the same decode and store steps as after a download, without any
-            // network use.
-            Bitmap bmFrame = null;
-            try {
-                bmFrame = Util.CreateFilePathBitmap(root + "/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
-                MyApplication.FrameBitmap.put("FrameBitmap", bmFrame);
-
-                MyApplication.WFrame.put("Fwidth", Fwidth);
-                MyApplication.HFrame.put("Fheight", Fheight);
-
-                MyApplication.X.put("Maskx", Maskx);
-                MyApplication.Y.put("Masky", Masky);
-                MyApplication.WMask.put("Maskw", Maskw);
-                MyApplication.HMask.put("Maskh", Maskh);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A frame that cannot be decoded opens no gallery.
-            if (bmFrame == null) {
-                Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            AppOpenManager.isShowingAd = false;
-            AppOpenManager.appOpenAd = null;
-            ListFramesActivity.easyImage.openGallery(getActivity());
-        }
+            // Cached frame: stored and opened as after a download, without any network use.
+            applyFrameAndOpenGallery(root, Fwidth, Fheight, Maskx, Masky, Maskw, Maskh);
+        }
+    }
+
+    /**
+     * Decodes root/frame.png, stores the bitmap, frame size and mask values in MyApplication and
+     * opens the gallery. A frame that cannot be decoded shows a toast and opens no gallery.
+     */
+    private void applyFrameAndOpenGallery(String root, int Fwidth, int Fheight, int Maskx, int Masky, int Maskw, int Maskh) {
+        Bitmap bmFrame = null;
+        try {
+            // Decodes with 720 on low-end devices and 1080 otherwise, passed as the size argument
+            // to Util.CreateFilePathBitmap.
+            bmFrame = Util.CreateFilePathBitmap(root + "/frame.png", Util.isLowEndDevice(getActivity()) ? 720 : 1080);
+            // Static maps with fixed keys, so each selection overwrites the previous frame's
+            // bitmap, size and mask values.
+            MyApplication.FrameBitmap.put("FrameBitmap", bmFrame);
+
+            MyApplication.WFrame.put("Fwidth", Fwidth);
+            MyApplication.HFrame.put("Fheight", Fheight);
+
+            MyApplication.X.put("Maskx", Maskx);
+            MyApplication.Y.put("Masky", Masky);
+            MyApplication.WMask.put("Maskw", Maskw);
+            MyApplication.HMask.put("Maskh", Maskh);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A frame that cannot be decoded opens no gallery.
+        if (bmFrame == null) {
+            Toast.makeText(getActivity(), "Frame could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager.appOpenAd = null;
+        // Uses ListFramesActivity's static easyImage, which that activity must have created
+        // before this runs.
+        ListFramesActivity.easyImage.openGallery(getActivity());
     }
 }
